On reminder tiles that offer call and message, the contact picture is unreliable. If the stored image URI no longer loads, for example because the contact photo was deleted, the tile shows an empty picture and never falls back to the contact's initials. Initials that are empty or only spaces still produce a blank initials picture instead of hiding it. The picture is also inert, even though it is the largest target on the tile. It should fall back properly, and when it is shown it should work as a shortcut: a tap calls and a long press messages, the same as the buttons.

When the call-to-action value is non-zero, bindData makes both the contact picture and the button row visible and then picks a picture. If getImageUri() is not null it hands that URI to setImageURI and stops. Otherwise it builds an initials drawable when getContactIntials() is not null, and if that is null too it hides the picture. The button row stays visible in every case.

The first weakness is that a URI being present does not mean it will decode. A contact photo URI can outlive the photo. When decoding fails, ImageView probably logs a warning and ends up with no drawable. The picture area is then visible but empty, and the initials, which would have worked, are never tried because the URI branch has already been taken. The comment in bindData calls this a priority order, but the code treats it as an exclusive choice.

The second weakness is the null-only check on the initials. An empty string or a string of spaces passes `!= null` and goes to createInitialsDrawable, which can only draw a blank badge. For the tile, that is no better than having no initials, yet it keeps the picture visible.

The third point is the missing feature. The picture sits next to the call and message buttons and shows the person those buttons act on, but tapping it does nothing. Making it a shortcut adds no new concept: a tap calls and a long press messages, using the same listeners the buttons get. Because CommonMessageClickListener calls back into logReminderAction with "Message", a long press is logged exactly like a press on the message button, under the same tile name and recurrence. The analytics event and its parameters stay as they are.

I will move picture selection into a private method that takes the data object and the ImageView and returns whether a picture is shown. It tries the URI first. Before calling setImageURI it clears the view with setImageDrawable(null), so a failed load cannot leave behind the previous contact from a recycled row. After loading it checks getDrawable(). A non-null drawable means the picture is shown; null means it falls through to the initials. The initials count only when they are non-null and TextUtils.isEmpty reports their trimmed form as non-empty. If neither source works, the method empties the view, sets it to GONE, and returns false. The old else branch also set the button row to VISIBLE again. That was redundant because the row is made visible just above, so the new code keeps the buttons visible without repeating it.

Clearing the drawable before setImageURI has a cost worth stating. ImageView probably skips reloading when it is given the same URI it already holds, and clearing first makes it decode again on every bind of a row. I accept that cost. Otherwise the getDrawable() check after the load could read a stale drawable from a row that previously showed the same URI, and that would be the wrong contact's state whenever the rows differ.

I considered checking the URI up front, for example by opening a stream on it, before deciding between URI and initials. That would duplicate the work ImageView already does and add I/O and exception handling this class has never done. Reading the result of setImageURI is cheaper and uses only calls the class already relies on.

For the shortcut, I create each listener once per bind and hold it as a View.OnClickListener. Both are passed to setOnClickListener today, so that type is already correct. The same call listener instance goes to the first button and to the picture. The long press wraps the message listener in an OnLongClickListener that calls its onClick with the pressed view and returns true, so the press is consumed. That assumes the message listener cares about the data object it captured and not about which view was pressed, which is probably the case given how it is constructed. The comment above the listeners claims "both listeners"; it has to become a statement about every listener capturing this bind's dataObject.

A second private method attaches or clears the picture's listeners based on the result of picture selection. When there is no picture it sets both listeners to null and turns off clickable and long-clickable. This matters because setOnClickListener(null) turns clickable back on. It also clears the content description. When there is a picture it attaches both listeners and sets the content description to the existing call string, so accessibility services announce what a tap does. I call the same method with false in the call-to-action-zero branch. The picture is GONE there anyway, but clearing it stops a recycled row from holding on to the previous tile's data object through the listeners.

Two examples. Take a tile with call-to-action 1, a URI for a photo that has been deleted, and initials "JD". Today the picture is visible but empty, and tapping it does nothing. With the new code the URI load leaves no drawable, the initials drawable for "JD" is shown, a tap runs the call listener, and a long press runs the message listener, which logs under "Message".

Now take a tile with call-to-action 1, no URI, and initials set to an empty string. Today it shows a blank initials badge next to the buttons. With the new code the picture is GONE, it has no listeners, it is not clickable, and the call and message buttons are still visible and work as before.

Edge cases. Initials with surrounding spaces, such as " A ", still pass the check because only the emptiness test uses the trimmed value, and the untrimmed string goes to the factory unchanged, as it does now. A negative call-to-action value still takes the else branch, so it gets the new picture handling as well. A tile whose URI loads fine behaves as before, except that it now also responds to a tap and a long press.

The new code needs imports for android.net.Uri, which is the type setImageURI takes, and android.text.TextUtils. The header comment needs one line saying the picture works as a shortcut, and the priority comment in bindData needs to say that a URI that no longer decodes, or blank initials, count as missing. The constructor and the public methods createView, bindView and bindData keep their signatures, and logReminderAction is untouched, so the adapter and the message listener keep compiling and behave the same way.

A test should bind a tile with an undecodable URI plus initials and expect a visible picture with an initials drawable. It should bind blank initials with no URI and expect the picture GONE and not clickable while the button row stays visible. It should perform a click and a long click on a shown picture and expect the call action and a "Message" event respectively. Finally it should rebind a view that showed a picture with call-to-action 0 and expect the picture to have no listeners.

@@ -1,6 +1,8 @@
 /*
  * Renders a reminder tile whose heading, subheading and small icon come from a TileDataObject.
  * When the data asks for it, the tile also shows a contact picture with call and message buttons.
+ * A shown contact picture is itself a shortcut: a tap calls and a long press messages, like the
+ * buttons.
  * bindView must run before bindData because bindData writes only through the holder fields that
  * bindView stores. The message listener calls back into logReminderAction, so each press is logged
  * under the tile's kind and recurrence.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,38 +89,87 @@
 			// 0 = dont show call and sms
 			holder.imageView.setVisibility(View.GONE);
 			holder.linearLayout.setVisibility(View.GONE);
+			bindPictureShortcuts(holder.imageView, false, null, null);
 		} else {
 			// otherwise show contact pic, call and sms buttons
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.linearLayout.setVisibility(View.VISIBLE);
 
 			// Picture source priority: the image URI first, then a drawable built from the contact
-			// initials. If neither exists, the picture is hidden while the buttons stay visible.
-			if (dataObject.getImageUri() != null) {
-				holder.imageView.setImageURI(dataObject.getImageUri());
-			} else // show default
-			{
-				if (dataObject.getContactIntials() != null) {
-
-					InitialsDrawableFactory factory = new InitialsDrawableFactory(
-							context);
-					holder.imageView.setImageDrawable(factory.createInitialsDrawable(dataObject
-							.getContactIntials()));
-				} else {
-					holder.imageView.setVisibility(View.GONE);
-					holder.linearLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// initials. A URI that no longer decodes and blank initials count as missing. If
+			// neither source gives a picture, the picture is hidden while the buttons stay visible.
+			boolean hasPicture = bindContactPicture(dataObject, holder.imageView);
 
 			holder.firstButton.setText(context.getString(R.string.call));
 			holder.secondButton.setText(context.getString(R.string.message));
 
-			// Both listeners capture this bind's dataObject, so a press acts on the item last
-			// bound to these buttons.
-			holder.firstButton.setOnClickListener(new CommonCallClickListener(this, dataObject));
-			holder.secondButton.setOnClickListener(new CommonMessageClickListener(this, dataObject));
-		}
-
+			// Every listener captures this bind's dataObject, so a press acts on the item last
+			// bound to these views.
+			View.OnClickListener callListener = new CommonCallClickListener(this, dataObject);
+			View.OnClickListener messageListener = new CommonMessageClickListener(this,
+					dataObject);
+			holder.firstButton.setOnClickListener(callListener);
+			holder.secondButton.setOnClickListener(messageListener);
+			bindPictureShortcuts(holder.imageView, hasPicture, callListener, messageListener);
+		}
+
+	}
+
+	/**
+	 * Puts the contact picture for dataObject into imageView and returns whether one is shown.
+	 * The image URI is tried first; if it is missing or does not decode, for example because the
+	 * contact photo has since been removed, a drawable built from the contact initials is used.
+	 * Blank initials count as missing. When neither source gives a picture the view is emptied
+	 * and hidden so a recycled tile does not keep the previous contact.
+	 */
+	private boolean bindContactPicture(TileDataObject dataObject, ImageView imageView) {
+		Uri imageUri = dataObject.getImageUri();
+		if (imageUri != null) {
+			// Drop whatever the recycled view showed so a failed load cannot leave it behind.
+			imageView.setImageDrawable(null);
+			imageView.setImageURI(imageUri);
+			if (imageView.getDrawable() != null) {
+				return true;
+			}
+		}
+
+		String initials = dataObject.getContactIntials();
+		if (initials != null && !TextUtils.isEmpty(initials.trim())) {
+			InitialsDrawableFactory factory = new InitialsDrawableFactory(context);
+			imageView.setImageDrawable(factory.createInitialsDrawable(initials));
+			return true;
+		}
+
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Makes a shown contact picture a shortcut to the same actions as the buttons: a tap runs
+	 * callListener and a long press runs messageListener. A picture that is not shown is left
+	 * without listeners so a recycled view does not act on the contact it showed before.
+	 */
+	private void bindPictureShortcuts(View pictureView, boolean hasPicture,
+			View.OnClickListener callListener, final View.OnClickListener messageListener) {
+		if (!hasPicture) {
+			pictureView.setOnClickListener(null);
+			pictureView.setOnLongClickListener(null);
+			pictureView.setClickable(false);
+			pictureView.setLongClickable(false);
+			pictureView.setContentDescription(null);
+			return;
+		}
+
+		pictureView.setOnClickListener(callListener);
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				messageListener.onClick(v);
+				return true;
+			}
+		});
+		pictureView.setContentDescription(context.getString(R.string.call));
 	}
 
 	void logReminderAction(TileDataObject dataObject, String type) {
